The availability text on an added service row can colour the wrong characters. When the surplus count's digits turn up earlier in the text, inside a larger number or in the label, the highlight lands there. With "30 total, 3 left" and a surplus of 3, the 3 of 30 is coloured, which misleads the user about what is left.

Colour the count only where it stands in the availability text as a number of its own, not as part of a longer, grouped or decimal number such as 1,300 or 2.5. If it never does, colour nothing. The displayed wording must stay the same.

In bind, the value text is built by joining the label from ResString.availableLabel, a colon and data.available_text into item. The position to colour comes from item.indexOf(data.surplus_num.toString()). That is a plain substring search over the whole string, so it returns the first place where those digits occur, whatever surrounds them. The span then covers as many characters as the count has digits, starting from that index.

This goes wrong in two ways. First, the search has no notion of a whole number, so a count of 3 matches the first character of 30 or the last one of 13. Second, the search starts at index 0 of the combined text, so it also looks through the label. The label is a string resource, and nothing in bind prevents a wording or a translation that contains a digit. In both cases the row colours a character that is not the surplus count, and the real count stays uncoloured because only one span is set.

Take the label "Available", available_text "30 total, 3 left" and surplus_num 3. The combined text is "Available:30 total, 3 left", and its first ten characters are the label and the colon. Today indexOf returns 10, so the range 10 to 11 is coloured, which is the 3 of 30. With the new search, index 10 is rejected because a digit follows at index 11. The next candidate is index 20, which has a space on both sides, so the range 20 to 21 is coloured, and that is the count itself.

Checking only for neighbouring digits is not quite enough, because numbers in display text are often grouped or have a decimal part. With available_text "1,300 total, 300 left" and surplus_num 300, the present search finds 300 at index 12, inside 1,300. The character before it is a comma, not a digit, so a digit check alone would still accept it. I therefore treat a dot or a comma as part of a number when there is a digit on its far side. Index 12 is then rejected because index 11 is a comma and index 10 is a digit, and the range 23 to 26 is coloured instead.

The condition on the far side matters for ordinary punctuation. In a text such as "Left: 3. Buy more", the dot after 3 is followed by a space, so it ends a sentence and the 3 still counts as a number of its own. The cost of the rule is a text such as "7,3 left" that uses a bare comma as a list separator. It reads the same as a decimal number, so a count of 3 is no longer coloured there. I accept that, because the two cases cannot be told apart from the characters, and a missing highlight is less harmful than a misleading one.

For the label, I keep its text and the colon in a separate value and start the search at its length. Searching data.available_text on its own and adding the offset afterwards would also work, but it depends on how a missing available_text is handled, and I cannot tell from bind whether the field is nullable. Joining it to the label with plus, as today, gives the same string in every case. With the label "Next 3 days", available_text "3 left" and a count of 3, the present code colours index 5 in the label, while the new search begins at 12 and colours 12 to 13.

A regular expression with lookarounds could express the same rule, but the pattern would have to be built from the count at every bind, with the count escaped, and the grouped and decimal cases would make it hard to read. Searching from the end with lastIndexOf is shorter, but it only moves the mistake: "3 left of 30" would then colour the 3 of 30. A small loop over possible start positions, with one check that works in both directions, is easier to follow and always ends, because its range is fixed by the two lengths.

When no position qualifies, the new function returns -1, as indexOf does, so the existing startIndex >= 0 condition still decides whether a span is set. This does change what is shown for a text like "30 total" with a count of 3: today the 3 of 30 is coloured, and afterwards nothing is. That is the wanted result, since the count does not appear there. If the count occurs more than once as a separate number, the first occurrence is still the one coloured, because nothing in the data says which one is meant.

The span length and the search should use the same string, so I store data.surplus_num.toString() once in surplus and use it for both. The comment above the search describes the first match of the digits in the combined text, which stops being true, so it has to be rewritten with an example that shows the difference. A line in the header and a short comment on tvValue state the rule for anyone who reads the class without going through bind.

A test should bind a row and read the ForegroundColorSpan range from tvValue. It should pin down the simple case "3 left", which stays at 10 to 11 with the label "Available", then the count after a longer number, the count after a grouped number, a digit in the label, and a count that occurs only inside a longer number and so gets no span. It should also compare the plain text with the label, colon and available_text joined, because only the colouring is meant to change.

@@ -3,6 +3,8 @@
  * coloured, and an add button. The layout is inflated in init, and bind then fills the row for one
  * bean and pay channel. Clicking the add button hands those stored values to addMoreCallBack. The
  * click does nothing until bind has run and the bean has at least one buy_list entry.
+ * The surplus count is coloured only where it stands as a number of its own in available_text, not
+ * inside a longer number and not in the label.
  */
 package com.ellerix.main.view
 
@@ -21,11 +23,18 @@
 import res.ResLayout
 import res.ResString
 
+// Characters that can join digits into one number, as in "1,300" or "2.5".
+private const val NUMBER_SEPARATORS = ".,"
+
 class AddedServiceView(mContext: Context) : ConstraintLayout(mContext) {
 
     //分类名
     lateinit var tvName: TextView
 
+    /**
+     * Shows the label and available_text. The surplus count in it is coloured if it stands there as
+     * a separate number.
+     */
     lateinit var tvValue: TextView
 
     //加号
@@ -68,17 +77,19 @@
         this.bean = data
         tvName.text = data.permissions_name
 
-        val item = context.getString(ResString.availableLabel) + ":" + data.available_text
-        // Finds the first place where the surplus count's digits appear in the combined text. For
-        // example, with label "Available", available_text "3 left" and surplus_num 3, the text is
-        // "Available:3 left" and the colour covers index 10 to 11. If the digits are absent,
-        // indexOf gives -1 and nothing is coloured.
-        val startIndex = item.indexOf(data.surplus_num.toString())
+        val label = context.getString(ResString.availableLabel) + ":"
+        val item = label + data.available_text
+        val surplus = data.surplus_num.toString()
+        // Finds the first place after the label where the surplus count is a number of its own. For
+        // example, with label "Available", available_text "30 total, 3 left" and surplus_num 3, the
+        // text is "Available:30 total, 3 left" and the colour covers index 20 to 21, not the 3 of
+        // 30. If there is no such place, startIndex is -1 and nothing is coloured.
+        val startIndex = indexOfNumber(item, surplus, label.length)
         val stringBuilder = SpannableStringBuilder(item)
         val flag = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         val span = ForegroundColorSpan(context.getColor(ResColor.availableColor))
         if (startIndex >= 0) {
-            stringBuilder.setSpan(span, startIndex, startIndex + data.surplus_num.toString().length, flag)
+            stringBuilder.setSpan(span, startIndex, startIndex + surplus.length, flag)
         }
         tvValue.text = stringBuilder
 
@@ -90,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the first index at or after from where number stands in text without being part of a
+     * longer number, or -1 if there is none.
+     */
+    private fun indexOfNumber(text: String, number: String, from: Int): Int {
+        for (start in from..text.length - number.length) {
+            if (text.startsWith(number, start)
+                && !numberContinues(text, start - 1, -1)
+                && !numberContinues(text, start + number.length, 1)
+            ) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether the character at index belongs to the number next to it. A separator belongs to
+     * it only if a digit follows in the direction of step, so a full stop after a number does not.
+     */
+    private fun numberContinues(text: String, index: Int, step: Int): Boolean {
+        val char = text.getOrNull(index) ?: return false
+        if (char.isDigit()) {
+            return true
+        }
+        return char in NUMBER_SEPARATORS && text.getOrNull(index + step)?.isDigit() == true
+    }
+
     interface AddMoreCallBack {
         fun onAddMore(bean: PermissionBean.ChildPermission, payChannel: String)
     }
